The team-game middle page reports mode clicks along with a summary of the friends who can be invited, but nothing records that a player actually invites one of them. Add a reportInviteClick report for the invite action. It should show the invited friend's type and online state beside the usual friend summary, so invites can be compared with who was available. Existing events must stay unchanged.

The mode click event goes out under event id 20025731 with function_id mode_click, the game id, the mode id, the page id, the page source and a friend_info value built from the whole list of users. That says how many friends were on offer, but not whether any of them was asked to join. ModeCenterController already hands getInviteFriends() to both existing reports, so the page clearly has a list of people to invite, and the invite itself is the step with no report of its own here.

I want the new report to be a sibling of the mode click one: same event id, same page_id of middle_page, same way of writing page_source, and its own function_id, invite_click. Keeping the event id means the invite sits next to the other actions on the page and is told apart in the way they already are. friend_info keeps its meaning, a summary of the full list, because a key that covers everybody in one event and a single person in another would be a trap for whoever queries it. The invited person therefore gets a separate key, invited_friend.

For that key I could write the type name and the online flag as two plain properties, but that needs a second mapping from the numeric type to a name, which could drift from the one behind buildFriendInfo. Passing a one-element list to buildFriendInfo reuses the existing mapping and gives the same format as friend_info, so one parser reads both. The price is a count that is always 1 in that entry, which is harmless. Collections.singletonList is enough for this and only needs an import.

Take a page with four friends. Today a click on a mode with id 7 sends mode_click with mid "7" and friend_info over all four, and an invite to one of them has no report to call. With the new method, inviting an online contact sends invite_click with friend_info over the same four and invited_friend over that one person, which should come out as a single contact entry with friends_num 1 and online_flag 1. There is no mid, since an invite does not depend on a mode having been clicked. The mode click event keeps its keys and values.

A null context, game info or friend sends nothing, because an invite without a friend says nothing useful. A friend whose type buildFriendInfo does not count still produces an event, with "[]" for invited_friend, so the invite is not lost from the totals. A test should pin down the function id, that the two summaries differ when the list holds several people, and the silent return for a null friend. The call from the invite button still has to be wired up, and it should be checked that the analytics side accepts the new function id and key.

@@ -15,6 +15,7 @@
 import com.yy.yylite.commonbase.wellato.WellatoEvent;
 import com.yy.yylite.commonbase.wellato.WellatoStatis;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -176,4 +177,27 @@
                 .put("page_source", String.valueOf(context.getFrom().getId()))
         );
     }
+
+    /**
+     * Reports an invite sent to one friend, under the same event id as the methods above and told
+     * apart by function_id. friend_info still sums up the whole list, while invited_friend has the
+     * same format but covers the invited friend alone, so its single object gives that friend's
+     * type and online state. A friend of a type that buildFriendInfo does not count is sent as
+     * "[]". A null context, game info or friend sends nothing.
+     */
+    public static void reportInviteClick(TeamGameContext context, UserInfoSummary friend, List<UserInfoSummary> users) {
+        if (context == null) return;
+        GameInfo gInfo = context.getGameInfo();
+        if (gInfo == null) return;
+        if (friend == null) return;
+        WellatoStatis.reportEventDelayed(WellatoEvent.obtain()
+                .eventId("20025731")
+                .put("function_id", "invite_click")
+                .put("gid", gInfo.getGid())
+                .put("page_id", "middle_page")
+                .put("friend_info", buildFriendInfo(users))
+                .put("invited_friend", buildFriendInfo(Collections.singletonList(friend)))
+                .put("page_source", String.valueOf(context.getFrom().getId()))
+        );
+    }
 }
